An event carries the ids of its operator, complex, facility and yard, but it can only hand them back one at a time. Someone who wants the events of one yard has to compare up to four ids by hand, in the right order and with care for missing values. Checking only the yard id wrongly accepts an event from another facility that uses the same yard code. Let an event answer whether it belongs to a given operator, complex, facility or yard, always taking the wider levels into account. Missing ids must never match. Existing accessors keep working as they do.

The four location ids on this type are plain nullable strings with a getter and a setter each. Nothing in the class says how they relate to one another. The names suggest a chain from wide to narrow: an operator has complexes, a complex has facilities, a facility has yards. That reading is an inference from the names, but it is a safe one for a type that always carries the four side by side.

The gap appears as soon as somebody has to pick events by place. The web service code fills all four ids on each event through the setters, and the event history type holds an array of these events, so a reader of that history probably ends up filtering it. Today that reader gets four separate strings and has to rebuild the hierarchy itself every time.

The tempting shortcut is to compare only the narrowest id. Take an event with operator OPR1, complex CPX1, facility FCY2 and yard YRD1, and a reader who wants yard YRD1 of facility FCY1. At present getEventYardId returns "YRD1", the comparison with "YRD1" succeeds, and an event from the wrong facility is accepted. Nothing in the accessor warns that a yard code may repeat elsewhere.

With the new methods the same question is belongsToYard("OPR1", "CPX1", "FCY1", "YRD1"). The yard id is equal, but the facility check compares "FCY2" with "FCY1" and the answer is false. Asking with "FCY2" in third place gives true. The reader cannot leave the facility out by accident, because the method has no form that takes a yard id alone.

Missing values are the second trap. Suppose an event has OPR1 and CPX1 but null for facility and yard. Calling equals on the result of getEventFacilityId then throws a NullPointerException, and a null-tolerant comparison written the other way round might treat two nulls as a match. With the new code belongsToComplex("OPR1", "CPX1") is true, while belongsToFacility and belongsToYard are false whatever is passed for the narrower ids.

I make null match nothing on both sides. A wildcard, where a null argument means any value, looks handy at first, since one method could then serve every level. But it would turn a caller's forgotten or unresolved id into a wider match without a sign, which is the very mistake I want to prevent. Four methods, one per level, let the caller state the level by name, and a null can only narrow the answer to false.

The consequence for an incomplete chain deserves to be spelled out. If an event has a yard id but no complex id, it belongs to its operator and to nothing below that, even when the yard id equals the one asked for. I think that is right: without the complex the event cannot be placed with certainty, and a false answer is easier to notice than an event counted under the wrong yard. The comment on the ids says so.

Each level is built on the one above it. belongsToComplex asks belongsToOperator first, belongsToFacility asks belongsToComplex, and belongsToYard asks belongsToFacility. That keeps the rule for each id in exactly one place, and it guarantees that the levels agree: whenever the yard answer is true, the facility, complex and operator answers for the same leading arguments are true as well. Writing out all the comparisons in every method would give the same results but leave room for them to drift apart.

I also consider one combined path string that callers could compare or test by prefix. It would need a separator, and a separator that occurs inside an id would make two different places look the same. Comparing the ids separately avoids that question. The comparison itself is String.equals, so it is exact and case-sensitive; "yrd1" does not match "YRD1". I do not want to trim or fold case here, because the setters store ids as given and this type has no ground to decide that two spellings mean the same place.

All arguments are strings, so swapping two of them still compiles. I keep the order from widest to narrowest in every signature, which is also the order in which the fields stand, and each longer signature simply extends the shorter one. In most cases a swap then gives false and not a wrong match. A small parameter object would be stricter, but it is heavy for four ids on a simple holder.

The type travels through a web service, so I want its set of properties left alone. The methods take arguments and their names do not start with get, set or is, so bean inspection should not mistake them for properties, and the holder still has its fifteen nullable fields. One point still has to be checked: the class is Serializable, and where no explicit serialVersionUID is declared, the default one depends on the public methods too. If Java-serialized copies are kept or exchanged between different builds, they need attention at rollout.

Tests should pin down one fully filled event that answers true at all four levels, then vary one argument at a time and expect false at that level and every narrower one, with the wider levels unaffected. The case of the same yard code under another facility belongs there by name. Further cases are null arguments against a filled event, an empty event asked with all nulls, which must give false at every level, and an event with a gap in the middle of the chain. A case with different letter case fixes the exact comparison, and a change through setEventFacilityId followed by a second question shows that answers follow the current values.

@@ -6,6 +6,9 @@
  * Serializable value holder for one event's details, kept as fifteen nullable fields. Equality and
  * hash both cover all fifteen fields by value. An instance changed after it is put in a hash-based
  * collection can no longer be found there under its old hash.
+ * <p>
+ * The belongsTo methods tell whether the event was recorded at a given place. Each one checks the
+ * id of its own level together with the ids of all wider levels.
  */
 public class EventDetailsWsType implements Serializable {
     /**
@@ -39,6 +42,11 @@
 
     private String eventQuantityUnit;
 
+    /**
+     * Widest of the four location ids, followed by complex, facility and yard. A narrower id is
+     * only meaningful together with the wider ones, so an event that lacks one of them belongs to
+     * no place at that level or below.
+     */
     private String eventOperatorId;
 
     private String eventComplexId;
@@ -318,6 +326,18 @@
 
 
     /**
+     * Tells whether the event was recorded under the given operator. Ids are compared exactly,
+     * including case. A null id, given or stored, matches nothing.
+     *
+     * @param operatorId
+     * @return true if the operator id is present and equal
+     */
+    public boolean belongsToOperator(String operatorId) {
+        return eventOperatorId != null && eventOperatorId.equals(operatorId);
+    }
+
+
+    /**
      * Gets the eventComplexId value for this EventDetailsWsType.
      *
      * @return eventComplexId
@@ -338,6 +358,22 @@
 
 
     /**
+     * Tells whether the event was recorded in the given complex of the given operator. An equal
+     * complex id under another operator does not match. A null id, given or stored, matches
+     * nothing.
+     *
+     * @param operatorId
+     * @param complexId
+     * @return true if the ids of both levels are present and equal
+     */
+    public boolean belongsToComplex(String operatorId, String complexId) {
+        return belongsToOperator(operatorId) &&
+                eventComplexId != null &&
+                eventComplexId.equals(complexId);
+    }
+
+
+    /**
      * Gets the eventFacilityId value for this EventDetailsWsType.
      *
      * @return eventFacilityId
@@ -358,6 +394,23 @@
 
 
     /**
+     * Tells whether the event was recorded in the given facility of the given complex and
+     * operator. An equal facility id under another complex does not match. A null id, given or
+     * stored, matches nothing.
+     *
+     * @param operatorId
+     * @param complexId
+     * @param facilityId
+     * @return true if the ids of all three levels are present and equal
+     */
+    public boolean belongsToFacility(String operatorId, String complexId, String facilityId) {
+        return belongsToComplex(operatorId, complexId) &&
+                eventFacilityId != null &&
+                eventFacilityId.equals(facilityId);
+    }
+
+
+    /**
      * Gets the eventYardId value for this EventDetailsWsType.
      *
      * @return eventYardId
@@ -374,6 +427,24 @@
      */
     public void setEventYardId(String eventYardId) {
         this.eventYardId = eventYardId;
+    }
+
+
+    /**
+     * Tells whether the event was recorded in the given yard of the given facility, complex and
+     * operator. An equal yard id under another facility does not match. A null id, given or
+     * stored, matches nothing.
+     *
+     * @param operatorId
+     * @param complexId
+     * @param facilityId
+     * @param yardId
+     * @return true if the ids of all four levels are present and equal
+     */
+    public boolean belongsToYard(String operatorId, String complexId, String facilityId, String yardId) {
+        return belongsToFacility(operatorId, complexId, facilityId) &&
+                eventYardId != null &&
+                eventYardId.equals(yardId);
     }
 
 
